In the study course list, pull-to-refresh and a full reload each spell out the same steps for starting again from page 1. Keep that restart behaviour in one place so the two paths cannot drift apart. What users see and what gets requested must not change.

Both onRefresh and getData empty myLearnLists, notify mMyLearnListAdapter, set pageNum to 1 and call requestMyLearnList with the same four arguments, in the same order. The steps only make sense together: if the list were cleared without resetting pageNum, a later page would land in an empty list, and if pageNum were reset without clearing, page 1 rows would be appended after old ones. With two copies, a change to one can easily miss the other.

I put the four statements in one private method and have both paths call it. Having onRefresh call getData would be shorter, but getData also reads ACCOUNTS_ID and APP_ID from SPUtils before requesting, and the refresh gesture uses the accountId and appId already held in the fields. Merging them entirely would change which IDs a refresh sends, so the shared part has to start after those reads. In getData the call therefore stays below the two assignments.

Take a list holding 20 rows with pageNum at 3. Today a pull-to-refresh leaves the list empty, pageNum at 1, and sends one request for page 1; through the shared method the result is the same. For a reload where the stored account ID has become 7, accountId is set to 7 first and the page 1 request carries 7, both now and afterwards. The order inside the method matters too: the adapter is notified straight after the clear, before the request goes out, so the comment in onRefresh about the blank screen remains true.

The new method is private and no existing signature moves, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected. A test with a mocked presenter should pin down that each path clears the rows and asks for page 1 exactly once, and that only the reload picks up newly stored IDs.

@@ -109,10 +109,7 @@
                 // The list is emptied and the adapter notified before the request goes out. The
                 // screen is therefore blank while page 1 loads, and it stays blank if the request
                 // fails.
-                myLearnLists.clear();
-                mMyLearnListAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                mPresenter.requestMyLearnList(accountId, appId, pageNum, pageSize);
+                requestFirstPage();
             }
         });
         // 上拉加载
@@ -142,6 +139,14 @@
         // requests use the values most recently stored.
         accountId = SPUtils.getInstance().getLong("ACCOUNTS_ID");
         appId = SPUtils.getInstance().getLong("APP_ID");
+        requestFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current accountId and appId. Clearing the rows
+     * and resetting pageNum belong together, so every restart of the paging goes through here.
+     */
+    private void requestFirstPage() {
         myLearnLists.clear();
         mMyLearnListAdapter.notifyDataSetChanged();
         pageNum = 1;
